On TV, coming back to the settings list should put focus on the entry that was last clicked, but focus can land on a different entry or on none. The number remembered at click time is the preference's order within its own group, while the list is addressed by position, and the two differ as soon as there are categories or hidden entries. Focus should return to the clicked entry wherever it now sits in the list. `selectedPosition` should hold a real list position after a click, and still start at 0.

`onPreferenceTreeClick` stores `preference.getOrder()` in `selectedPosition`, and the posted `run()` hands that same number to `findViewHolderForAdapterPosition`. Those are two different coordinate systems. The order is a sorting value that a preference has among the siblings of its own parent group. The adapter position is an index into the flattened list the `RecyclerView` shows, where category headers take up rows and invisible preferences take none. The code only works when the two numbers happen to agree, which means a flat screen with default ordering and everything visible.

Take a screen with two categories of three entries each and default ordering. The second entry of the second category has order 1 inside its group. In the list, the first header is at 0, its entries are at 1 to 3, the second header is at 4, and the clicked entry is at 6. Today `selectedPosition` becomes 1, so focus goes to the first entry of the first category. With the new lines the adapter is asked where the preference is, `selectedPosition` becomes 6, and the clicked row gets focus.

Hidden entries break it in the other direction. In a flat list of three where the middle one is invisible, the third has order 2 but sits at adapter position 1. The present lookup asks for a holder at 2, gets null, and the `view != null` check means nothing is focused. The new lookup yields 1 and finds the row. Whether the settings resource uses categories today still has to be checked, but `tintPreferenceIcons` is documented as walking groups recursively, so nested groups are probably expected here.

The adapter already knows the answer. The preference library has the public interface `PreferenceGroup.PreferencePositionCallback`, whose `getPreferenceAdapterPosition` takes a `Preference` and returns its index or `RecyclerView.NO_POSITION`. I prefer that to counting rows myself by walking the groups, because such a walk would have to repeat the library's rules about headers and visibility and could drift from them. I test for the interface rather than the library's concrete adapter class, which is not meant for application code. I also pass the preference itself and not its key, since an entry without a key would otherwise be impossible to find.

Resolving the position only at click time would still leave a gap. Whatever the user does after the click can show or hide other entries, and then the stored index points one row off. So I keep the clicked preference in a private field and resolve it again inside `run()`, just before the holder is looked up. Both moments go through one helper, `updateSelectedPosition`. The reference should cost nothing extra, because the fragment normally holds its whole preference tree for as long as it lives.

There are two cases where the helper deliberately leaves the number alone. Before any click there is no remembered preference, so `selectedPosition` stays 0 and the first row is still the one looked up. If the clicked preference is no longer in the list, the adapter reports `NO_POSITION` and the last known position is kept, so focus goes to whatever row is there now. If there is no row there, the existing null check covers it, as it does today.

`selectedPosition` is public, so I keep its name, type and starting value, and still assign it during the click, before the call to `super`. Its value after a click does change, from an order to a list position, which is what its name promises and how `run()` already uses it. `SettingsActivity` creates the fragment with a plain `new SettingsFragment()`, and nothing about that needs to change. The header comment and the field's own comment have to describe the new meaning.

A test should use a screen with two categories, click an entry in the second one, recreate the fragment's view in TV mode and check that exactly that row has focus. A second case should hide an entry above the clicked one between the click and the return, which pins down the second lookup. A third should recreate nothing and click nothing, and check that `selectedPosition` is 0 when the list first opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the root settings list and tints each leaf preference icon with the theme's secondary text
- * color. On TV it puts focus back on the last clicked entry. onPreferenceTreeClick stores the
- * clicked preference's order in selectedPosition, and onViewCreated later uses that number as an
- * adapter position once the list is laid out.
+ * color. On TV it puts focus back on the last clicked entry. onPreferenceTreeClick remembers the
+ * clicked preference and its adapter position, and onViewCreated looks that position up again once
+ * the list is laid out, because entries may have been shown or hidden in the meantime.
  */
 package org.caldalia.vkvideoapp.settings;
 
@@ -23,13 +23,21 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Starts at 0, so on TV the first item gets focus until something is clicked.
+     * Adapter position of the last clicked preference. Starts at 0, so on TV the first item gets
+     * focus until something is clicked.
      */
     public int selectedPosition;
 
+    /**
+     * The last clicked preference, kept so that its position can be looked up again when the list
+     * comes back. Null until something is clicked.
+     */
+    private Preference selectedPreference;
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        selectedPosition = preference.getOrder();
+        selectedPreference = preference;
+        updateSelectedPosition();
         return super.onPreferenceTreeClick(preference);
     }
 
@@ -60,6 +68,8 @@
                 getListView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Entries above the clicked one may have been shown or hidden since
+                        updateSelectedPosition();
                         RecyclerView.ViewHolder view = getListView().findViewHolderForAdapterPosition(selectedPosition);
                         if (view != null) view.itemView.requestFocus();
                     }
@@ -67,6 +77,23 @@
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Asks the list adapter where the last clicked preference is now. A preference's order can't
+     * be used for this: it only counts within the parent group, while the adapter also counts
+     * category headers and skips invisible entries. If the preference is no longer in the list,
+     * the last known position is kept.
+     */
+    private void updateSelectedPosition() {
+        if (selectedPreference == null) return;
+
+        RecyclerView.Adapter<?> adapter = getListView().getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            int position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(selectedPreference);
+            if (position != RecyclerView.NO_POSITION) selectedPosition = position;
         }
     }
 
